Points and tracks for tours can be created but never deleted. Removing a stop means editing the YAML by hand, and then every track that lists the stop still names it, so looking that stop up gives nothing. We want a way to delete a point, to delete a track, and to take a point off a single track. Deleting a point should also take it off every track that lists it, so no track refers to a missing point. Each removal should report whether it did anything and be saved to disk at once, like every other write.

The config manager today has only one-way operations. addPoint writes a section under "points.<name>", addTrack writes "tracks.<name>" with a material of LADDER and an empty list, and addPointToTrack appends a point name to a track's "points" list. Every one of them calls SaveConfig straight away. Nothing removes anything.

That gap is more than an inconvenience. A track stores only point names, never the point data. getPoint returns null when "points.<name>" is absent. So if someone deletes a point from the file by hand and leaves a track that lists it, the next lookup of that name returns null. Whatever builds the tour from those names probably does not expect a null in the middle of a track.

Here is an example. Say track "spawn" holds the list [a, b, a] and points a and b exist. Today, the only way to retire point a is to edit the file. After that, getTrack("spawn") still returns a Track whose names are [a, b, a], and getPoint("a") returns null twice during the walk.

With the change, removePoint("a") deletes "points.a", strips both entries from spawn, and saves, so the list becomes [b]. It returns true. A second call returns false, because the contains check on "points.a" now fails.

I am adding three public operations: removePoint, removeTrack and removePointFromTrack. The task is removal, and those are the three things a maintainer can currently create but not undo. Deletion itself uses config.set(path, null), which is how the Bukkit configuration API removes a path. No new library calls are needed, and the stored format stays as it is: the same keys, just fewer of them.

The main design choice is what removing a point does to tracks. It could leave them alone and let callers clean up. That would repeat exactly the dangling-name problem the feature exists to prevent. So removePoint walks every key under "tracks" with getKeys(false), the same call getTracks already relies on, and strips the name from each track's list.

Unlike getTracks, this method must not assume a "tracks" section exists. A config with points but no tracks is a valid state for deleting a point. So the walk runs only when getConfigurationSection("tracks") returns a section. Each child track section is also checked before use, because a malformed entry under "tracks" could be a plain value rather than a section.

The stripping logic is shared by removePoint and removePointFromTrack, so it goes into one private helper. The helper takes a track section and a point name. It reads the list with getStringList, removes every occurrence, writes the list back only if something changed, and returns the count.

The comment in addPointToTrack says duplicates are allowed and a point listed twice is visited twice. Given that, "take this point off the track" could mean one occurrence or all of them. I go with all. It matches what removePoint must do anyway, and the returned count lets a caller see how many visits were dropped. For the [a, b, a] track, removePointFromTrack with a leaves [b] and returns 2; with b it leaves [a, a] and returns 1. I loop on List.remove(Object), since each call drops only the first match and returns whether it found one. That avoids needing a Collections import and works on any Java level the plugin targets.

removePointFromTrack takes a Point and a Track, mirroring addPointToTrack, so callers that already hold those objects can pass them straight through. If the track's section no longer exists, it returns 0 instead of failing. It saves only when something was actually removed, so a no-op leaves the file untouched.

removeTrack deletes only the track. The points it listed stay, since the same point may belong to other tracks, and points are shared data by design. It returns false when "tracks.<name>" is absent, which mirrors the contains check getTrack already uses.

The class comment describes the storage layout, so it gains one sentence: removing a point also strikes it from every track. Other comments stay true. addTrack still resets an existing track, and addPoint still replaces a point of the same name. Existing callers are unaffected. TakeATour constructs the manager with itself and exposes it through getConfigManager, and no existing method changes signature or behaviour.

Tests should pin down a few things. removePoint on a name listed twice in one track and once in another leaves neither track naming it. removePoint on a missing name returns false and changes nothing. removePoint works when the config has no "tracks" section. removePointFromTrack returns the number of removed entries and leaves other names in their original order. removeTrack leaves the track's points in place, so getPoint for them still returns a Point.

@@ -17,7 +17,8 @@
 
 /**
  * Tracks live under "tracks.<name>" with a material and a list of point names. Points live under
- * "points.<name>". Every write is saved to disk at once.
+ * "points.<name>". Every write is saved to disk at once. Removing a point also strikes it from
+ * every track that lists it, so no track is left naming a point that is gone.
  */
 public class ConfigManager
 {
@@ -125,6 +126,30 @@
 		return;
 	}
 	
+	public boolean removePoint(String pointName)
+	{
+		FileConfiguration config = getConfig();
+		if(!config.contains("points." + pointName)) return false;
+		// Setting a path to null deletes it from the config.
+		config.set("points." + pointName, null);
+		
+		// Strike the point from every track, so getPoint is never asked for a name that is gone.
+		ConfigurationSection tracksSec = config.getConfigurationSection("tracks");
+		if(tracksSec != null)
+		{
+			for(String trackName : tracksSec.getKeys(false))
+			{
+				ConfigurationSection trackConfig = tracksSec.getConfigurationSection(trackName);
+				if(trackConfig != null)
+				{
+					stripPoint(trackConfig, pointName);
+				}
+			}
+		}
+		SaveConfig();
+		return true;
+	}
+	
 	public void addTrack(String trackName)
 	{
 		FileConfiguration config = getConfig();
@@ -137,6 +162,16 @@
 		return;
 	}
 	
+	public boolean removeTrack(String trackName)
+	{
+		FileConfiguration config = getConfig();
+		if(!config.contains("tracks." + trackName)) return false;
+		// Only the track goes; the points it listed stay and may be used by other tracks.
+		config.set("tracks." + trackName, null);
+		SaveConfig();
+		return true;
+	}
+	
 	public void addPointToTrack(Point point, Track track)
 	{
 		FileConfiguration config = getConfig();
@@ -151,6 +186,34 @@
 		SaveConfig();
 		return;
 	}
+	
+	public int removePointFromTrack(Point point, Track track)
+	{
+		FileConfiguration config = getConfig();
+		ConfigurationSection trackConfig = config.getConfigurationSection("tracks." + track.getName());
+		if(trackConfig == null) return 0;
+		
+		// Every listing of the point is dropped; the count tells how many visits went.
+		int removed = stripPoint(trackConfig, point.getName());
+		if(removed > 0) SaveConfig();
+		return removed;
+	}
+	
+	private int stripPoint(ConfigurationSection trackConfig, String pointName)
+	{
+		List<String> points = trackConfig.getStringList("points");
+		int removed = 0;
+		// List.remove(Object) drops only the first match, so loop until none is left.
+		while(points.remove(pointName))
+		{
+			removed++;
+		}
+		if(removed > 0)
+		{
+			trackConfig.set("points", points);
+		}
+		return removed;
+	}
 
 
 }
